The overscroll glow only responds to finger drags through pull(). A fling that hits the edge of the page has no way to show a glow, even though the effect already has an absorb state that nothing ever enters. Flings should produce a glow sized by their impact velocity, which then fades out.

Right now pull() is the only public way into the animation, and unless a release is still running it sets the state to STATE_PULL. STATE_ABSORB is declared and handled in updateAnimation(): when its animation completes it hands over to STATE_PULL_DECAY and fades everything to zero over 1000 ms. But no method ever assigns STATE_ABSORB, so that branch is dead. The viewer probably drives flings with a scroller, and when a fling stops at the boundary there is no velocity-based entry point to call. The edge simply stops with no feedback.

I want a public onAbsorb(int velocity) that enters STATE_ABSORB and animates from the current values toward targets derived from the velocity. updateAnimation() then finishes the job through its existing ABSORB-to-PULL_DECAY handoff. I could fake a fling by calling pull() with a made-up delta, but pull() uses a 167 ms hold window and accumulates into accumulatedDelta. That mixes drag and fling semantics and produces a release rather than a grow-then-fade. Starting from the current edgeAlpha, glowScale and so on, rather than from zero, avoids a visible jump if a fling lands while a pull glow is still showing.

The velocity's absolute value is clamped to [MIN_VELOCITY, MAX_VELOCITY] = [100, 10000] and normalised to v = clamped / 10000. The duration is 150 + 0.02 × clamped ms. The targets follow the same ranges pull() uses. Edge alpha is at least 0.6. Edge scale is in [0.5, 1] using SCROLL_EDGE_FLING_MULTIPLIER. Glow alpha is min(2v, 1) but never below the current glow alpha. Glow scale is v × SCROLL_GLOW_FLING_MULTIPLIER, capped at 4 and never below the current scale. accumulatedDelta is cleared, as release() does, so a following pull starts fresh. release() still leaves STATE_ABSORB alone, and a pull() during an absorb still takes over as it does today.

Take a velocity of -2000. It gives v = 0.2 and a duration of 190 ms. Edge alpha goes to 0.6, edge scale to min(1.4, 1) = 1, glow alpha to 0.4, and glow scale to 1.4 when starting from near zero. A velocity of 50 is clamped to 100, which gives v = 0.01, a duration of 152 ms and a glow scale target of 0.07. Today neither call exists, so both cases draw nothing. A test should pin down that isFinished() is false right after onAbsorb(), and that the state later passes through decay back to idle.

@@ -45,6 +45,10 @@
     // Factor to apply to the overscroll when flinging.
     private final static int SCROLL_EDGE_FLING_MULTIPLIER = 7;
     private final static int SCROLL_GLOW_FLING_MULTIPLIER = 7;
+
+    // Impact velocities (pixels per second) are clamped to this range in onAbsorb().
+    private final static int MIN_VELOCITY = 100;
+    private final static int MAX_VELOCITY = 10000;
 
     private final static int STATE_IDLE = 0;
     private final static int STATE_PULL = 1;
@@ -314,4 +318,30 @@
             duration = 1000;
         }
     } 
+
+    /**
+     * A view should call this when a fling hits an edge. The effect grows according to the
+     * impact velocity and then fades out.
+     *
+     * @param velocity Velocity at impact in pixels per second. Can be negative.
+     */
+    public void onAbsorb(int velocity) {
+        state = STATE_ABSORB;
+        accumulatedDelta = 0;
+        final int clamped = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+        final float v = (float) clamped / MAX_VELOCITY;
+
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        duration = 150 + clamped * 0.02f;
+
+        edgeAlphaStart = edgeAlpha;
+        edgeScaleStart = edgeScale;
+        glowAlphaStart = glowAlpha;
+        glowScaleStart = glowScale;
+
+        edgeAlphaTarget = Math.max(0.6f, v);
+        edgeScaleTarget = Math.max(0.5f, Math.min(v * SCROLL_EDGE_FLING_MULTIPLIER, 1));
+        glowAlphaTarget = Math.max(glowAlpha, Math.min(v * 2, 1));
+        glowScaleTarget = Math.min(4.0f, Math.max(glowScale, v * SCROLL_GLOW_FLING_MULTIPLIER));
+    }
 }
